Choosing a font for the hovered selection damages the canvas session in two cases. If the current session is on a different node from the selection, the session is thrown away, although the font choice has nothing to do with it. If the selection begins before the session does, the session's spans are rewritten with negative offsets.

A session on another node should survive a font choice unchanged. On the same node, only the selected text that falls at or after the session's start should take the font, and a selection lying wholly before the session should leave its spans alone.

The font mode records a `SelectionFontEdit` for the hovered selection and then brings the session held in `controller.selectionState` into line with it. That second step reuses one local variable, `session`, for two meanings: the session that was read, and the value to write back. When `session.nodeId` differs from `selection.nodeId`, the local is set to null to skip the span rewrite, and the unconditional `mutableState.setValue(session)` at the end then stores that null. The comment above the write even states it: null is stored when the session belonged to another node.

Skipping the rewrite is right, but losing the session is not. The selection is on one node and the session on another, so nothing about the font choice makes the session stale. Whatever that session holds, its spans included, is gone from the state afterwards. Take a session on node A starting at 4 and a hovered selection 10..15 on node B. At present the state ends up null. What I want is the same session object still sitting there.

The second weakness is in the offsets. The start and end are computed by subtracting `session.startOffset`, with no regard for a selection that starts earlier than the session. For a selection 2..10 on the same node, with the session starting at 4, the present values are -2 and 6. Both the `replaceRange` call and the new `TextCardFontSpan` receive -2, a position that doesn't exist in offsets counted from the session's start. I have not checked whether `replaceRange` tolerates a negative start, but even if it does, the span itself would still carry the bad offset.

For the first problem I make the write conditional instead of repairing the null handling. The state is written only when a session exists and its node matches the selection's. That removes the double meaning of the local, so no branch is left that can store null by accident. The alternative is to keep the structure and remember the original session in a second variable to write back, but that writes a value nobody has changed and keeps the nesting that hid the mistake. When there is no session at all, the state is already null, so not writing null over it leaves the same value.

For the offsets I move the rewrite into a small private method, `withFont`, which takes the session, the selection and the font and returns the session to store. It computes the same two relative offsets, then raises a negative start to 0. The selection 2..10 against a session starting at 4 now gives 0..6, which is exactly the selected part at or after the session's start. The ordinary case is unaffected: 10..15 still gives 6..11, with a single span over that range.

Raising the start alone is not enough. A selection 0..3 against the same session gives -4 and -1, and with only the start raised the range would become 0..-1, which is worse than before. A selection 2..4 would become 0..0 and put an empty span at the session's start although no text there was selected. So when the start is negative and the end is zero or less, `withFont` returns the session it was given, spans untouched.

I keep that condition narrow on purpose. A collapsed selection at or after the session's start, such as 4..4 giving 0..0, still goes through the rewrite as it does now, because an empty range there may matter to text typed next. I also leave the end offset alone, since nothing in this code tells me the session's length; whether a selection can run past the session's end still has to be checked separately. Selections probably always arrive with start not greater than end, and I do not try to reorder them.

The recorded edit does not change. `applyEdit` still receives the full selection, including any part before the session, because it describes the user's choice and not the session's view of it. The comments do need to follow the behaviour: the class comment and the one above `applyEdit` should say that a session on another node is left alone, and the remark about storing null has to go.

A test should pin down four cases: a session on another node is still the same object after a font choice; 10..15 against a start of 4 yields one span at 6..11; 2..10 yields one at 0..6; and both 0..3 and 2..4 leave the session's spans as they were. The first and third fail today, and the last stores offsets starting at -4 and -2.

@@ -1,8 +1,8 @@
 /*
  * Applies a text-size or font choice from the editor to the current selection. Both modes call
  * markEditing first, then apply a style through ComposeHelpers.applyStyleSpans with onUpdate. The
- * font mode also records an edit for the hovered selection, rewrites the matching session's spans
- * and ends with commitEditing.
+ * font mode also records an edit for the hovered selection, rewrites the spans of a session on the
+ * same node, leaves a session on any other node alone and ends with commitEditing.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
         this.$controller = controller;
         this.$selectionState = selectionState;
         this.$onUpdate = onUpdate;
+    }
+
+    /*
+     * Returns the session with the selected text set in the given font. Span offsets are relative
+     * to the session's start: a selection 10..15 in a session starting at 4 replaces span range
+     * 6..11 with one TextCardFontSpan.
+     */
+    private static CanvasSession withFont(CanvasSession session, PageSelection2 selection, TranslationInput font) {
+        int start = selection.start - session.startOffset;
+        int end = selection.end - session.startOffset;
+        // A selection that lies wholly before the session has no spans to replace in it
+        if (start < 0 && end <= 0) {
+            return session;
+        }
+        // One that only begins before the session changes just the part inside it. With the same
+        // session, 2..10 replaces span range 0..6.
+        start = Math.max(start, 0);
+        return CanvasSession.copy(session, NodeInvalidator.replaceRange(session.spans, start, end, qj6.N(new TextCardFontSpan(start, end, font))), null, 95);
     }
 
     @Override
@@ -43,29 +61,14 @@
                 PageSelection2 selection = (PageSelection2) controller.hoveredItem.getValue();
                 if (selection != null) {
                     // The edit is recorded only while something is hovered. With no hovered
-                    // selection, the session state is left untouched.
+                    // selection, or when the session is on another node, the session state is left
+                    // untouched.
                     controller.applyEdit(new SelectionFontEdit(selection, font, (byte) 0), true);
                     o5n mutableState = controller.selectionState;
                     CanvasSession session = (CanvasSession) mutableState.getValue();
-                    if (session != null) {
-                        // Only a session on the same node as the selection is updated
-                        if (session.nodeId != selection.nodeId) {
-                            session = null;
-                        }
-                        if (session != null) {
-                            // Offsets become relative to the session's start. For example, a
-                            // selection 10..15 in a session starting at 4 replaces span range
-                            // 6..11 with one TextCardFontSpan.
-                            int i = selection.start - session.startOffset;
-                            int i2 = selection.end - session.startOffset;
-                            session = CanvasSession.copy(session, NodeInvalidator.replaceRange(session.spans, i, i2, qj6.N(new TextCardFontSpan(i, i2, font))), null, 95);
-                        } else {
-                            session = null;
-                        }
+                    if (session != null && session.nodeId == selection.nodeId) {
+                        mutableState.setValue(withFont(session, selection, font));
                     }
-                    // Null is stored when no session existed or when the session belonged to
-                    // another node.
-                    mutableState.setValue(session);
                 }
                 controller.commitEditing();
                 return obj2;
